The collage tests mostly check sizes. They never look inside the horizontal or grid collages to see which image landed where. They also never remove anything but the last image, so nothing checks that removing the first picture moves the others up, or that Make works again after a new pick. Placement bugs in those cases would go unnoticed.

The first test builds all three layouts from a red and a green square. Only the vertical one is probed fully: red on top, a white gap at y = 1082, green below. The horizontal collage gets a single pixel, green at (2100, 540). So a result with green on both sides, or no gap at all, would still pass. The grid collage is checked only through its status text, 1079×546, and the saved file's size. Its contents are never probed, so swapped cells or a missing margin go unseen.

Both gaps can be closed from the geometry the file already states. The horizontal layout mirrors the vertical one, so red belongs at (1000, 540) and the white gap at (1082, 540). For the grid, the other test pins a 1079×1079 four-cell grid with black at (800, 800), and a 520-wide centred third cell that is white at x = 200 and x = 880. Together with the 1079×546 size, this probably means 520-pixel cells inside a 13-pixel white margin: 1079 = 13 + 520 + 13 + 520 + 13 and 546 = 13 + 520 + 13. In the two-image grid, red then spans x 13..532 and green 546..1065. So I probe red at (270, 273), white between the cells at (539, 273), green at (800, 273), and white in the top margin at (270, 5). Today those coordinates are unchecked. With the new assertions, a grid that put green first or dropped the margin fails.

The second gap is removal order. Both existing removals take the last child of thumb_host, at index 1 and index 3. A screen that always drops the tail, or that keeps a stale list behind the thumbnails, would pass. Removing at index 0 is the case that shows whether the remaining images move up. I add a separate test for it rather than fold it into the first one, which already carries a save and a disabled-button check.

The new test picks red and green, removes the child at index 0, and sees "1/4" with Make disabled, as the first test shows for a single image. It then picks blue and expects "2/4" with Make enabled again. That enabling is probably tied to the count, since two images were enough to make collages earlier. The default vertical collage should then read 1080×2165 with green at (540, 1000), white at (540, 1082) and blue at (540, 1100). If red were still in the list, the probe at y = 1000 would read red and the test would fail.

Nothing else in the file needs to change. The new test reuses `make`, `result` and `square`, and the existing `assertTrue` and `assertFalse` imports. The `@Before` method gives it a fresh screen with TestMedia installed, so it does not depend on the other tests. No existing assertion is loosened or removed.

@@ -66,7 +66,15 @@
         // square.
         make(R.id.chip_h, "拼图完成：2165×1080");
         assertEquals(Color.GREEN, result().getPixel(2100, 540));
+        // Red on the left and the same 5 px white gap as the vertical layout.
+        assertEquals(Color.RED, result().getPixel(1000, 540));
+        assertEquals(Color.WHITE, result().getPixel(1082, 540));
         make(R.id.chip_grid, "拼图完成：1079×546");
+        // Two 520 px cells in a 13 px white margin: red left, white between, green right.
+        assertEquals(Color.WHITE, result().getPixel(270, 5));
+        assertEquals(Color.RED, result().getPixel(270, 273));
+        assertEquals(Color.WHITE, result().getPixel(539, 273));
+        assertEquals(Color.GREEN, result().getPixel(800, 273));
 
         // Save stores the most recent collage, the grid, so the decoded file must have the grid's
         // 1079×546 size.
@@ -90,6 +98,24 @@
         a.findViewById(R.id.btn_make).performClick();
         assertEquals("至少选择 2 张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("拼图完成：1079×546", status.getText().toString());
+    }
+
+    @Test
+    public void removingTheFirstImageMovesTheRestUp() throws Exception {
+        TestMedia.pick(a, R.id.btn_add, square(Color.RED), square(Color.GREEN));
+        ((LinearLayout) a.findViewById(R.id.thumb_host)).getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        assertEquals("1/4", ToolScreens.text(a, R.id.tv_count));
+        assertFalse(a.findViewById(R.id.btn_make).isEnabled());
+
+        // A new pick joins after the remaining image, and Make is on again.
+        TestMedia.pick(a, R.id.btn_add, square(Color.BLUE));
+        assertEquals("2/4", ToolScreens.text(a, R.id.tv_count));
+        assertTrue(a.findViewById(R.id.btn_make).isEnabled());
+        make(0, "拼图完成：1080×2165");
+        // Green, once second, is now on top with blue below; the removed red is gone.
+        assertEquals(Color.GREEN, result().getPixel(540, 1000));
+        assertEquals(Color.WHITE, result().getPixel(540, 1082));
+        assertEquals(Color.BLUE, result().getPixel(540, 1100));
     }
 
     @Test
